The wheel works out which row the drag has reached in two separate ways. The drawing code picks the highlighted row with a pixel-distance test, and the release code rounds the offset to whole rows. These can disagree. At exactly half a row of drag, no row is highlighted, yet releasing still selects one. The nearest-row calculation should live in one place, so the highlight always marks the row a release would select.

Today onDraw decides the centre colour row by row. It tests whether `Math.abs(top - centerTop) < itemHeight / 2f`, and top is `centerTop + i * itemHeight + scrollOffset`. ACTION_UP picks the new item separately, as `currentItem - Math.round(scrollOffset / itemHeight)`. Both compute the row nearest the middle slot, but with different tie rules. The strict `<` in onDraw fails for both neighbours when the drag is exactly half a row. Math.round always resolves the tie. A third variant also exists: the draw loop range is shifted by `(int) (scrollOffset / itemHeight)`, which truncates instead of rounding.

Take rows of 60 and a drag of 30. In onDraw, row i = 0 sits 30 below the slot and row i = -1 sits 30 above it. Neither is under 30 away, so every text uses outPaint. Releasing gives round(0.5) = 1, so the wheel moves to currentItem - 1 without that row ever having been highlighted. With the helper in place, the drag of 30 marks currentItem - 1 as the centre row, which is exactly what the release then selects. A drag of 45 gives round(0.75) = 1 and the same row as before, so behaviour away from the exact tie does not change.

I want a single private method that returns the item the drag brings nearest the middle. onDraw will compare each row's index against it to choose the paint, and ACTION_UP will pass it to setCurrentItem. I prefer this to patching the pixel test with `<=`. A `<=` would highlight two rows at the tie and still duplicate the arithmetic. Comparing indices cannot drift from what a release does, because it is the same number. The old example from ACTION_UP, an offset of 100 with rows of 60 giving round(1.67) = 2, moves into the helper's comment.

The same value can also centre the draw loop. The loop becomes first = max(0, dragged - half) to last = min(count - 1, dragged + half). That removes the `shift` variable, the i-to-index translation and the bounds check with `continue`. A row's top becomes `centerTop + (index - currentItem) * itemHeight + scrollOffset`, which is the same position as before. Rounding instead of truncating shifts the range by at most one row. half already carries two spare rows per side, so this is harmless. With a height of 300, half is 4. At a drag of 100 the last drawn row's top lands at 340 and the first visible row's top at -20, so both edges stay covered. Without a drag the helper returns currentItem, so the drawn range is unchanged. If currentItem lies past a newly set adapter's end, the loop simply draws fewer rows, as before.

ACTION_MOVE already clamps the offset so the dragged item stays within the adapter's range. setCurrentItem clamps again on release anyway. A test should drag exactly half a row and check that the highlighted index equals getCurrentItem after ACTION_UP. It should also check that an undragged wheel highlights currentItem.

@@ -103,25 +103,32 @@
 		if (adapter == null) {
 			return;
 		}
-		// shift counts the whole rows dragged, so the loop's range moves with the offset and new
-		// rows keep entering at the edges. half covers the visible rows plus two spare rows on
-		// each side.
-		int shift = (int) (scrollOffset / itemHeight);
+		// The loop runs over the rows around the one the drag brings to the middle, so new rows
+		// keep entering at the edges. half covers the visible rows plus two spare rows on each
+		// side, and the range is cut to the adapter's items.
+		int dragged = getDraggedItem();
 		int half = getHeight() / itemHeight / 2 + 2;
 		// This puts the midpoint between ascent and descent at the middle of the row; ascent is
 		// negative, so it adds to the height.
 		float baseline = (itemHeight - centerPaint.ascent() - centerPaint.descent()) / 2f;
-		for (int i = -half - shift; i <= half - shift; i++) {
-			int index = currentItem + i;
-			if (index < 0 || index >= adapter.getItemsCount()) {
-				continue;
-			}
-			float top = centerTop + i * itemHeight + scrollOffset;
-			// Only a row within half a row of the middle slot gets the centre colour, so the
-			// highlight passes on halfway through a row of drag.
-			Paint paint = Math.abs(top - centerTop) < itemHeight / 2f ? centerPaint : outPaint;
+		int first = Math.max(0, dragged - half);
+		int last = Math.min(adapter.getItemsCount() - 1, dragged + half);
+		for (int index = first; index <= last; index++) {
+			float top = centerTop + (index - currentItem) * itemHeight + scrollOffset;
+			// The row a release would settle on gets the centre colour, so the highlight passes
+			// on halfway through a row of drag and always marks the coming selection.
+			Paint paint = index == dragged ? centerPaint : outPaint;
 			canvas.drawText(adapter.getItem(index), getWidth() / 2f, top + baseline, paint);
 		}
+	}
+
+	/**
+	 * Returns the item the current drag brings nearest to the middle slot, which is where a
+	 * release settles. A downward drag brings earlier items to the middle: an offset of 100 with
+	 * rows of 60 gives round(1.67) = 2, so two items back.
+	 */
+	private int getDraggedItem() {
+		return currentItem - Math.round(scrollOffset / itemHeight);
 	}
 
 	@Override
@@ -147,10 +154,8 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rounding picks the nearest row. An offset of 100 with rows of 60 gives round(1.67) =
-			// 2, which is two items back, because a downward drag brings earlier items to the
-			// middle.
-			int target = currentItem - Math.round(scrollOffset / itemHeight);
+			// Settle on the nearest row, the one onDraw highlights while dragging.
+			int target = getDraggedItem();
 			scrollOffset = 0;
 			setCurrentItem(target);
 			break;
